Changing the avatar sends the user to the camera, gallery and crop apps. While they are open, Android may destroy and later recreate this screen. When that happens, the captured photo is never cropped or uploaded: the user just sees "照片创建失败!" and an empty placeholder image stays on storage. A crop result arriving in a recreated screen crashes it. A real name or gender that was chosen but not yet saved is also lost and replaced by the server values. The avatar flow and the unsaved edits should both survive recreation, so that returning from another app continues where the user left off.

The avatar flow passes state between separate calls through instance fields. camera() creates cameraFile and sets cameraUri, then starts the capture activity. cropImage() sets cropImageFile and overwrites cameraUri, then starts the crop activity. onActivityResult reads those fields back. The camera branch checks cameraFile for null, and the crop branch calls cropImageFile.getPath() directly. Nothing writes these fields into the saved instance state, so they only exist in the Activity object that started the external app.

Camera and crop activities are large and run in other processes. Low-memory devices therefore often destroy the calling activity while they are in front, or kill its whole process. When the user comes back, Android builds a new UpdatePersonalInfo, runs create with a non-null savedInstanceState, and only then delivers onActivityResult. In that new object cameraFile is null. The camera branch shows "照片创建失败!" and returns early, even though the camera wrote a perfectly good image into the timestamped file. A cancelled capture also returns early, so the empty placeholder that camera() created is never deleted. The crop branch is worse: with data present and cropImageFile null, it throws a NullPointerException.

The form has the same weakness. The gender chosen from the sex popup only lives in the gender field and the hint until save. After recreation the field falls back to Sex.Null. Then loadUserInfo's success path calls showUserInfo, which sets gender from userInfo.getGender() and sets inputTrueName from userInfo.getName(). Whatever the user typed or picked is quietly replaced by the server values.

I want the screen to save and restore its own state through the normal instance-state mechanism. I will override onSaveInstanceState. It stores the absolute paths of cameraFile and cropImageFile, the cameraUri as a Parcelable, the current true-name text, and the gender as a Serializable. Enum values serialize fine, and a null gender is stored as null. A new private helper reads these back in create. It runs right after userInfo is taken from the cache and before loadUserInfo starts the refresh, so it finishes before any onActivityResult can be delivered. On a first launch the bundle is null and the helper does nothing, so the normal path does not change.

I considered persisting the paths somewhere longer-lived, such as preferences or the application object. That would outlive the task, need clean-up, and risk feeding a stale crop.jpg into a later, unrelated launch. Instance state is scoped to exactly this activity record, and Android keeps it across process death. That is precisely the window between startActivityForResult and onActivityResult. The other option, rebuilding the file from cameraUri, fails too. cameraUri is overwritten by cropImage() and points at the crop target once cropping starts, so it cannot stand in for cameraFile. Saving both files explicitly keeps each branch working as it does today.

For the form, restoring the values is not enough, because the server refresh would overwrite them a moment later. I need a flag, restoredEdits, set when the bundle carries the edits. showUserInfo keeps the gender and true name when this flag is set. It still refreshes the account field, the phone hint and the avatar from the cache, since none of those hold unsaved edits here. The sex hint now follows the gender field instead of reading userInfo.getGender() again. Without a restore these two are equal, because gender was just set from userInfo.getGender(), so first launches look exactly as before. With a restore, the hint matches the value that will actually be sent on save.

There is one trap. If the first instance was destroyed before its refresh ever succeeded, the form was still empty. Saving that empty name as an edit would then block the second instance's refresh from filling it. So I track a second flag, formLoaded. showUserInfo sets it, and so does a restore that carried edits. onSaveInstanceState writes the name and gender only when it is set. An instance whose form never loaded saves just the file state, and its successor fills the form from the server as usual.

Restored edits are also written straight into inputTrueName and the sex hint during restore. If the new refresh fails, the success path never runs and showUserInfo is not called. Without this step the user would see an empty form holding values that were restored but not shown.

In the crop branch, cropImageFile can now only be null if a crop result arrives without any saved state. The platform does not normally do that, but an unguarded getPath() would still crash. I will treat a null file the same way as an empty path, with the existing "裁剪出错！" toast and an early return. The upload keeps using cropImageFile.getPath() as before. I check the null in the condition itself rather than passing null into TextUtil.isEmptyString, whose handling of null I would have to check.

Here is one example. The server says MAN. The user picks WOMAN, taps the avatar and takes a photo, and the process is killed meanwhile. Today the new instance starts with gender Sex.Null. The refresh sets it back to MAN, the camera result hits the null cameraFile and shows "照片创建失败!", and IMG_yyyyMMdd_HHmmss.jpg stays on disk. With the change, cameraFile is rebuilt from its saved path and the RESULT_OK branch passes getImageContentUri(cameraFile) to cropImage. The gender stays WOMAN, with WOMAN's type in the hint, because restoredEdits stops showUserInfo from reading MAN.

A second example is a cancelled capture under the same conditions. Today the early null return leaves the empty placeholder behind. With the restored cameraFile, the non-OK branch reaches cameraFile.delete() as the branch comment intends.

Several comments become false and need fixing. The cameraFile doc says the field is null in an instance that never started a capture; it should say the file is carried across recreation. The cropImageFile doc gets the same note. The camera-branch comment in onActivityResult should say that a null cameraFile means neither this instance nor the one it was restored from prepared a file. The comment in create about fields staying empty until the request succeeds must allow for restored edits. The showUserInfo comment about the gender hint must describe the new source. Bundle keys are private constants that only this activity reads, so no stored format or server contract is involved. pageType needs no saving because it is re-read from the intent.

A test with "Don't keep activities" enabled, or a Robolectric recreate(), should pin down the following. A camera RESULT_OK after recreation starts the crop intent instead of showing the failure toast. A cancel after recreation deletes the placeholder. A crop result after recreation uploads crop.jpg's path. A gender and name chosen before leaving survive the refresh. An instance recreated before its first refresh still gets its form filled from the server.

@@ -99,8 +99,8 @@
      */
     private File cropImageFile;
     /**
-     * Set by camera() before capture and read when the camera result arrives; it is null in an
-     * instance that never started a capture.
+     * Set by camera() before capture and read when the camera result arrives; its path is kept in
+     * the saved instance state, so it is null only when no capture was started before recreation.
      */
     private File cameraFile;
     /**
@@ -129,6 +129,27 @@
      * Filled by initGenderList; sex popup positions index straight into this list.
      */
     private List<Sex> genderList = new ArrayList<>();
+
+    /**
+     * Bundle keys that carry the capture and crop files, the last content URI and the unsaved
+     * edits across recreation, for example when the camera app pushes this screen out of memory.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TRUE_NAME = "state_true_name";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * True when this instance was restored with edits; showUserInfo then keeps the restored name
+     * and gender instead of the server values.
+     */
+    private boolean restoredEdits;
+    /**
+     * True once the form holds real values, from showUserInfo or a restore; only then are the
+     * name and gender saved as edits.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -153,8 +174,11 @@
         // entry.
         initGenderList();
         userInfo = MyApplication.getInstance().getUserInfo();
-        // The fields stay empty until this request succeeds, because only the success path calls
-        // showUserInfo.
+        // Runs before any onActivityResult, so a capture or crop started by a destroyed instance
+        // finds its files again.
+        restoreInstanceState(savedInstanceState);
+        // Apart from restored edits, the fields stay empty until this request succeeds, because
+        // only the success path calls showUserInfo.
         loadUserInfo();
         requestStoragePermissions();
     }
@@ -177,7 +201,12 @@
         // Reloads from the application cache rather than the reply, so the form shows whatever
         // updateUserInfo stored.
         userInfo = MyApplication.getInstance().getUserInfo();
-        gender = userInfo.getGender();
+        // Restored edits win over the server values, so a refresh after recreation does not undo
+        // what the user picked before leaving.
+        if (!restoredEdits) {
+            gender = userInfo.getGender();
+        }
+        formLoaded = true;
         // The account field shows the first non-empty value among phone, email and user name, in
         // that order.
         if (!TextUtil.isEmptyString(userInfo.getPhone())) {
@@ -187,10 +216,13 @@
         } else {
             inputName.setText(userInfo.getUserName());
         }
-        inputTrueName.setText(userInfo.getName());
+        if (!restoredEdits) {
+            inputTrueName.setText(userInfo.getName());
+        }
         inputPhone.setHintText(userInfo.getPhone());
-        // A null gender shows a blank hint instead of calling getType on null.
-        inputSex.setHintText(userInfo.getGender() == null ? "" : userInfo.getGender().getType());
+        // The hint follows the gender field; a null gender shows a blank hint instead of calling
+        // getType on null.
+        inputSex.setHintText(gender == null ? "" : gender.getType());
         PicassoUtil.PicassoGlideRound(context, userInfo.getHeadImg(), R.mipmap.head_default_update, head);
     }
 
@@ -482,10 +514,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may push this screen out of memory, so the files they write to
+        // and the unsaved edits are kept here for the recreated instance.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropImageFile != null) {
+            outState.putString(STATE_CROP_FILE, cropImageFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        // An empty form that never loaded is not saved, so the next refresh can still fill it.
+        if (formLoaded) {
+            outState.putString(STATE_TRUE_NAME, inputTrueName.getText());
+            outState.putSerializable(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch, when the
+     * bundle is null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtil.isEmptyString(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtil.isEmptyString(cropPath)) {
+            cropImageFile = new File(cropPath);
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedInstanceState.containsKey(STATE_TRUE_NAME)) {
+            String restoredName = savedInstanceState.getString(STATE_TRUE_NAME);
+            gender = (Sex) savedInstanceState.getSerializable(STATE_GENDER);
+            restoredEdits = true;
+            formLoaded = true;
+            // Shown at once, since a failed refresh never calls showUserInfo.
+            inputTrueName.setText(restoredName);
+            inputSex.setHintText(gender == null ? "" : gender.getType());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == cameraRequestCode) {
-            // A camera result with no cameraFile means this instance never prepared an output
-            // file, so there is nothing to crop.
+            // A camera result with no cameraFile means neither this instance nor the one it was
+            // restored from prepared an output file, so there is nothing to crop.
             if (cameraFile == null) {
                 android.widget.Toast.makeText(UpdatePersonalInfo.this,
                         "照片创建失败!", android.widget.Toast.LENGTH_SHORT).show();
@@ -518,12 +599,13 @@
             // Only a crop that returns data leads to an upload, and the path uploaded is the
             // crop.jpg file, not anything inside data.
             if (data != null) {
-                String path = cropImageFile.getPath();
-                if (TextUtil.isEmptyString(path)) {
+                // cropImageFile is restored after recreation; if it is still missing there is no
+                // known output, which is reported like an empty path.
+                if (cropImageFile == null || TextUtil.isEmptyString(cropImageFile.getPath())) {
                     Toast.showShortToast(UpdatePersonalInfo.this, "裁剪出错！");
                     return;
                 } else {
-                    uploadHeadImage(path);
+                    uploadHeadImage(cropImageFile.getPath());
                 }
             }
         }
